A classify question can only be scored as a whole today. Given a response it yields a single number, so there is no way to tell the examinee, or a reviewer, which offered items went into the right category, which into a wrong one and which were left unplaced. Feedback screens need that per-item picture, in the same order as the offered items. It should apply the same validation as scoring, so a malformed response is rejected the same way. It should not depend on the evaluation model, and scoring itself must behave exactly as it does now.

Right now `evaluate` is the only public way to judge a response. It pulls the `ClassifyResponse` extension out with `getSingleResponse` and runs `check`, which demands one mapping entry per offered item and that each entry be -1 or below `categoryCount`. It then compares the mapping with `getCorrectMapping()`, either all-or-nothing under DICHOTOMIC or through `QuestionUtils.evaluateMappingLaxly` under LAX. Both paths reduce the comparison to one `BigDecimal`. The information about which positions matched is computed and then thrown away, so anything wanting item-level feedback would have to redo the extraction, the validation and the comparison outside the class. It would also have to know that the correct mapping comes from the stored offered list.

The class already fixes the meaning of a position. The stored offered list sets the order for rendering, responses and scoring, and position k of a mapping is the k-th offered item. So a per-item result belongs here, as a list aligned with that same order. Three outcomes are worth telling apart. An item can be in its own category, in some other category, or unplaced, and the file already uses -1 to mark unplaced. A boolean per item would merge "wrong" and "not attempted", and feedback wants to treat those two differently. So I want a small public enum nested in the class with CORRECT, MISPLACED and UNPLACED, and a public method that takes the same `DialogResponse` that `evaluate` takes and returns one verdict per offered item.

Validation must not drift between the two entry points. Instead of copying the `getSingleResponse` plus `check` sequence, I move it into a private helper that returns the checked mapping list. `evaluate` then starts by calling that helper and keeps its switch untouched. The verdict method calls it too. The comment that explains why validation comes first moves with the code and now mentions the verdicts as well. This keeps `evaluate`'s behaviour identical. The same calls run in the same order, the same exception comes from `checkResponse` for a bad response, and the DICHOTOMIC and LAX branches see the same list.

I considered deriving the verdicts from the LAX scorer, but `evaluateMappingLaxly` lives in `QuestionUtils` and returns only a number. I also do not want the verdicts tied to the evaluation model at all. Under DICHOTOMIC the score is 0 or 1, yet an examinee still benefits from seeing which items were right. So the verdict method ignores `getEvaluationModelOrDefault` and compares positions directly.

The comparison itself is simple. The method fetches `getCorrectMapping()` once, rather than calling it per item, since it is recomputed on every call. Then it walks the answer by index. An entry of -1 gives UNPLACED. An entry equal to the correct category gives CORRECT. Anything else gives MISPLACED. The check order matters only in theory. A stored category index is presumably never -1, so an unplaced item cannot accidentally count as correct, but testing -1 first makes that explicit anyway. `answer.get(i)` is read into an int, so the equality with `correct.get(i)` compares values, not boxed identities. That is important for a category index outside the small-integer cache. The result is wrapped with `Collections.unmodifiableList`, which needs no new import, and it is built in an `ArrayList` sized to the answer, which does need `java.util.ArrayList` imported.

Take the example already in the comments, correct [0,1,0] with answer [0,1,-1]. Today `evaluate` gives 0 under DICHOTOMIC and, per that comment, 2/3 under LAX. That stays the same. The new method gives CORRECT, CORRECT, UNPLACED. For answer [1,1,0] against the same correct mapping, DICHOTOMIC still gives 0. The verdicts are MISPLACED, CORRECT, CORRECT, which is exactly the distinction the score alone hides. An answer of [-1,-1,-1], the shape `getEmptyResponse` produces for three items, yields three UNPLACED verdicts. The output of `getCorrectResponse` yields all CORRECT.

Because `getCorrectMapping` ignores item indexes, two items of the same category are interchangeable. The verdicts inherit that rule, and an item counts as correct whenever its category matches. Its javadoc already states the rule for scoring, so I extend it to cover the verdicts, so that nobody expects the verdicts to track a particular item index.

A malformed response gets no special treatment here. The wrong mapping length or an entry of -2 or `categoryCount` goes through `check`, just as in `evaluate`, so the verdict method fails in exactly the way scoring does. It never returns a partial list. The response area id and extension are the ones `buildResponse` writes, so any response that `getEmptyResponse` or `getCorrectResponse` builds is accepted.

Nothing external changes. The module binding and the factory interface stay as they are, and existing code that checks `instanceof LiveClassifyQuestion` is unaffected. The enum is new and nested, so no existing name is touched. No stored format changes either, since the verdicts are computed from the stored offered list and the incoming response, and nothing is written.

A test should build a question with a few offered items, including two from the same category. It should confirm that `getCorrectResponse` gives all CORRECT, `getEmptyResponse` gives all UNPLACED, and a mixed answer gives the expected sequence position by position. Swapping two same-category items must still read CORRECT. A response of the wrong length should fail in both `evaluate` and the verdict method. The existing DICHOTOMIC and LAX expectations, such as 0 and 2/3 for [0,1,-1], should stay as they are to show scoring did not move.

@@ -10,6 +10,7 @@
 import com.google.inject.assistedinject.Assisted;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -31,6 +32,19 @@
 		LiveClassifyQuestion create(_LiveQuestion message, LiveQuestion.SourceQuestionResolver resolver);
 	}
 
+	/**
+	 * Outcome of a single offered item in a response, used to show which items went to the wrong
+	 * category.
+	 */
+	public enum ItemVerdict {
+		/** The item is placed in its own category. */
+		CORRECT,
+		/** The item is placed in some other category. */
+		MISPLACED,
+		/** The item is left unplaced, marked by -1 in the mapping. */
+		UNPLACED
+	}
+
 	private final _LiveClassifyQuestion fMessage;
 
 	@Inject
@@ -109,13 +123,7 @@
 
 	@Override
 	public BigDecimal evaluate(ru.bravivia.common.Proto.DialogResponse response) {
-		ru.bravivia.common.classify.Proto.ClassifyResponse r = getSingleResponse(response,
-				ru.bravivia.common.classify.Proto.ClassifyResponse.classifyResponse);
-		// Validating first means both scoring models only ever see a mapping of the right length
-		// with valid entries.
-		check(r);
-
-		List<Integer> answer = r.getMappingList();
+		List<Integer> answer = getCheckedMapping(response);
 
 		BigDecimal res;
 		// DICHOTOMIC, the all-or-nothing model, is the fallback when no evaluation model is set.
@@ -137,6 +145,42 @@
 		return res;
 	}
 
+	/**
+	 * Gives one verdict per offered item, in stored order, so position k refers to the k-th
+	 * offered item just as in the response mapping. The response is validated the same way as in
+	 * {@link #evaluate}, and the verdicts do not depend on the evaluation model.
+	 */
+	public List<ItemVerdict> getItemVerdicts(ru.bravivia.common.Proto.DialogResponse response) {
+		List<Integer> answer = getCheckedMapping(response);
+		List<Integer> correct = getCorrectMapping();
+
+		List<ItemVerdict> res = new ArrayList<>(answer.size());
+
+		for (int i = 0; i < answer.size(); i++) {
+			int categoryIndex = answer.get(i);
+
+			if (categoryIndex == -1) {
+				res.add(ItemVerdict.UNPLACED);
+			} else if (categoryIndex == correct.get(i)) {
+				res.add(ItemVerdict.CORRECT);
+			} else {
+				res.add(ItemVerdict.MISPLACED);
+			}
+		}
+
+		return Collections.unmodifiableList(res);
+	}
+
+	private List<Integer> getCheckedMapping(ru.bravivia.common.Proto.DialogResponse response) {
+		ru.bravivia.common.classify.Proto.ClassifyResponse r = getSingleResponse(response,
+				ru.bravivia.common.classify.Proto.ClassifyResponse.classifyResponse);
+		// Validating first means both scoring models and the per-item verdicts only ever see a
+		// mapping of the right length with valid entries.
+		check(r);
+
+		return r.getMappingList();
+	}
+
 	private void check(ru.bravivia.common.classify.Proto.ClassifyResponse response) {
 		// The mapping needs one entry per offered item, and each entry is either -1 or a category
 		// index below categoryCount.
@@ -151,7 +195,8 @@
 
 	/**
 	 * Recomputed on each call from the offered list. Item indexes are ignored, so any two items of
-	 * the same category are interchangeable.
+	 * the same category are interchangeable. The same holds for the per-item verdicts: an item
+	 * counts as correct whenever its category matches.
 	 */
 	private List<Integer> getCorrectMapping() {
 		return fMessage.getOfferedPlacementList().stream()
